The tab indicator bitmap always sits exactly 5 raw pixels to the right of the current title and level with its top. On a dense screen that gap almost disappears, and a screen that wants the mark slightly raised, lowered or tucked against the text has no way to ask for it. Let callers choose the horizontal and vertical distance from the title in pixels, negative values included, and read the chosen values back. A change should show at once, even while the pager is at rest. Indicators that set nothing must keep today's placement.

The placement is decided at the end of the scroll callback. It takes the bounds of the title at the current position, sets leftX to mContentRight plus a literal 5 and topY to mContentTop, then invalidates. Both numbers are policy rather than geometry: the 5 is a gap somebody picked, and the vertical distance is an implied zero. Neither can be influenced from outside, because leftX and topY are private and are rewritten from the same formula each time that code runs.

The literal is also in raw pixels. On a screen with density 1 it is a 5dp gap, while at density 3 it shrinks to under 2dp, so the bitmap nearly touches the text. The vertical side is just as rigid: if the artwork has transparent padding at its top, or the design wants a superscript look, the mark cannot be nudged up or down without altering the bitmap or the title padding.

I want two stored distances, one per axis, used where the literal and the implied zero are now. I keep them in pixels instead of dp, because the title bounds they are added to are pixel values and a caller with a Context can convert in whatever way suits it. Silently treating the default as dp would be tempting, but it would move the bitmap for everyone who has asked for nothing. The program's main fragment builds the indicator from a context and sets only its colours, so it has to keep the 5 pixel gap and the level top.

Take a title whose content ends at 200 and starts at 30 vertically. Today the anchor is (205, 30), whatever the caller would like. With the defaults of 5 and 0 the new sums give (205, 30) again. With a horizontal offset of 12 and a vertical offset of -4 they give (212, 26). A negative horizontal value such as -3 gives 197, which overlaps the title's edge; I allow that deliberately, since tucking the mark into the corner is a reasonable wish, and I see no natural limit to clamp to.

Timing needs some care. If a setter only stored its value, the new distance would wait for the next scroll callback, and a pager at rest may not send one for a long time. So each setter shifts the stored coordinate by the difference between the new and old offset and then invalidates. For the title above, going from 5 to 12 adds 7 to 205 and yields 212, the same value the next scroll callback computes. Setting 12 a second time adds zero. The difference has to be taken before the field is overwritten, otherwise it is always zero.

The alternative is to remember the last position and rerun the whole placement from the setter. That needs another field and a check for missing position data, only to arrive at the same number. Adding the offsets at paint time would also work, but it would change where the bitmap lands before any title has been anchored, even for callers who keep the defaults. With the shift, a setter called during setup moves a coordinate that is still at its initial zero, and the first real placement replaces it, so configuring the view early is safe.

Moving from an int sum to a float sum makes no practical difference, because leftX is already a float and whole pixel coordinates of any realistic size are exact in that type. The comment beside the placement states the 5 pixel gap and the level top as facts, so it has to describe the offsets instead, and the class description should mention that they take part in choosing the anchor.

A test should pin down the default anchor for known bounds, then an anchor with a positive horizontal and a negative vertical offset. It should also check that setting an offset after a scroll callback lands on the same anchor as setting it before, and that the getters return 5 and 0 on a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed bitmap just to the right of the current pager title as the tab indicator, through
  * the IPagerIndicator callbacks. onPositionDataProvide stores each title's bounds. onPageScrolled
- * picks the anchor from those bounds, blends the tint between the colours of the current and next
- * page, and redraws. onDraw decodes the bitmap once and paints it at the stored anchor through
- * mPaint, which carries the tint.
+ * picks the anchor from those bounds and the x and y offsets, blends the tint between the colours
+ * of the current and next page, and redraws. onDraw decodes the bitmap once and paints it at the
+ * stored anchor through mPaint, which carries the tint.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -43,6 +43,16 @@
     private Bitmap bitmap;
     private float leftX;
     private float topY;
+    /**
+     * Pixels from the right edge of the title content to the left edge of the bitmap. A negative
+     * value lets the bitmap overlap the title.
+     */
+    private float mXOffset = 5;
+    /**
+     * Pixels from the top of the title content down to the top of the bitmap. A negative value
+     * raises the bitmap above the title.
+     */
+    private float mYOffset = 0;
 
     public RightAngleIndicator(Context context) {
         super(context);
@@ -101,10 +111,10 @@
         // 计算锚点位置
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         // The anchor follows position only, not positionOffset, so during a swipe the bitmap stays
-        // beside the current title while only its colour blends. It sits 5px right of the title
-        // content and level with its top.
-        leftX = current.mContentRight + 5;
-        topY = current.mContentTop;
+        // beside the current title while only its colour blends. It sits mXOffset right of the
+        // title content and mYOffset below its top.
+        leftX = current.mContentRight + mXOffset;
+        topY = current.mContentTop + mYOffset;
         invalidate();
     }
 
@@ -136,6 +146,27 @@
         mColors = Arrays.asList(colors);
     }
 
+    public float getXOffset() {
+        return mXOffset;
+    }
+
+    public void setXOffset(float xOffset) {
+        // Shift the stored anchor too, so the change shows without waiting for the next scroll.
+        leftX += xOffset - mXOffset;
+        mXOffset = xOffset;
+        invalidate();
+    }
+
+    public float getYOffset() {
+        return mYOffset;
+    }
+
+    public void setYOffset(float yOffset) {
+        topY += yOffset - mYOffset;
+        mYOffset = yOffset;
+        invalidate();
+    }
+
     public Interpolator getStartInterpolator() {
         return mStartInterpolator;
     }
